The page snapping only ever moves one page per gesture, measured from where the gesture began. If someone drags two or three pages and lets go, the list springs back to the page just after the start page. A fast fling can never skip pages. Nothing stops a snap from aiming past the last page, either from a fling or from snapToPage.

Wanted:
- A drag settles on the page nearest to where it stopped.
- Callers can opt in to faster flings moving several pages, up to a limit they set.
- A fling counts from the page in view, so flicking against a partial drag returns to that page.
- Every target, including snapToPage's index, stays between page 0 and the last page.

Today the helper keeps running offsets from onScrolled and records start offsets when a gesture begins. On idle, the scroll listener compares the distance moved against half a page and turns the result into a synthetic velocity of plus or minus 1000. onFling then looks only at the sign of that velocity and targets the start page plus or minus one. So the most a gesture can ever move is one page, and the code says so explicitly.

That rule breaks for long drags. In a 1080-wide view, a drag that starts on page 0 and covers 2500 pixels passes the half-page test. It produces velocityX 1000, and onFling targets start page 0 plus 1, an offset of 1080. The animator then scrolls backwards 1420 pixels, past a whole page the user had already dragged into view.

I want the drag to settle on the nearest page instead, counted in whole pages from the start offsets. For the 2500-pixel drag that is page 2, at offset 2160, a backward move of 340.

The drag rule has to keep exactly today's half-page threshold for short drags. The present test is a strict comparison against recyclerView.getWidth() / 2 (or getHeight() / 2). I generalise it as follows: with half being that integer half, a distance at or below half gives 0 pages. Anything larger gives 1 plus (distance − half − 1) / pageSize.

For a page size of 1080, that gives:
- 540 pixels → 0 pages.
- 541 → 1 page.
- 1620 → still 1 page, since ties go back.
- 1621 → 2 pages.

For an odd size such as 1081, 541 gives 1 page, matching the old `> 540` test. The direction comes from the sign of the movement.

A zero page size returns 0. The old path reached the same place: it fired a plus or minus fling from start page 0, which getStartPageIndex forces when a dimension is 0, and multiplied by a zero size.

Since drag results are now page counts rather than fake velocities, the scroll listener should stop pretending to fling. I split the flow inside PageFlingListener into three pieces:
- settle(pageDelta) targets the start page plus a delta.
- animateToPage(page) clamps the page and drives the shared animator.
- onFling keeps its RecyclerView signature and translates a real velocity into a page.

The animator construction, its update listener and its end listener stay exactly as they are; only the two range endpoints get clearer names. currentOffset and targetOffset replace velocity and _velocityX, which had been holding offsets.

For real flings, I considered keeping "start page plus n". But that base goes wrong after a long drag followed by a flick: a 2.3-page forward drag plus a forward fling would still aim only at start plus one. So a fling now counts from the page in view:
- Forward flings count from the page whose start is at or before the current offset, using integer division.
- Backward flings count from the page whose start is at or after it, a ceiling division.
- A partly dragged page counts as the first step.

For a plain drag under one page in the same direction as the fling, this gives exactly the old result. For example, offset 1480 from start page 1 with a forward fling gives 1480 / 1080 + 1 = 2, as before.

The one visible difference is a flick against a partial drag. At offset 1480 with a backward fling, the old code targets page 0. The new code computes (1480 + 1079) / 1080 − 1 = 1 and returns to the page that was in view. The task names this, because it is what a pager normally does.

onFling with zero velocity keeps meaning "settle on the start page" and goes through settle(0). That matters because snapToPage calls onFling(0, 0) to create the animator. Its documented effect of first animating back to the start page stays true.

The number of pages per fling is one, plus one for every full flingVelocityPerPage of speed, capped at maxFlingPages. The default cap of 1 leaves every existing fling moving one page. The current caller only attaches, resets, snaps to page 0 and listens, so its fling behaviour does not change unless it opts in.

With the cap raised to 3 and the default 4000 pixels per second per page, velocities resolve like this:
- 2000 → 1 page.
- 5000 → 2 pages.
- 9000 → 1 + 2 = 3 pages.

Both setters reject non-positive values with IllegalArgumentException, like attachToRecyclerView does for a null view.

Multi-page flings make the missing upper bound matter more. Today the only clamp is raising a negative target offset to 0. A forward fling from the last page aims a page beyond the content, and the animator keeps issuing scrollBy calls that RecyclerView refuses. With several pages per fling, the overshoot would grow and the animation would visibly rush then stall.

The last page comes from RecyclerView's computeHorizontalScrollRange and computeHorizontalScrollExtent, or their vertical versions. The maximum reachable offset is range minus extent, and I round that up to whole pages. Rounding up means a content width that is not a multiple of the page size still lets the user reach the end. RecyclerView stops the scroll there on its own, as it does today.

One trap: the base LayoutManager reports a range of 0 unless overridden. A custom paging layout manager in this package probably relies on that default. Treating 0 as "last page 0" would freeze every such list on its first page. So a non-positive range means no known limit, and returns Integer.MAX_VALUE. That value only ever feeds a Math.min against a small page number, so it never reaches a multiplication.

When the range fits within the extent, the last page is 0. A zero page size also yields 0, and the multiplication gives offset 0 anyway.

snapToPage gets the same clamp before computing its end offset. Its offset now comes from getPageSize, which picks height for VERTICAL and width otherwise, exactly as the old expression did. An index within range behaves as today, including skipping the restart when the offset already equals the end. snapToPage(0), which is the only call made today, is unaffected. An index beyond the content or below 0 now stops at the last page or at page 0, instead of animating into a scroll RecyclerView clamps.

Several comments become false and need mending:
- The class header, which describes a synthetic fling and plus or minus one.
- The start-offset field doc, which claims all targets come from the start offsets.
- getStartPageIndex's note about what steps from it.
- The scroll listener's velocity example.
- The fling listener's "only the sign matters".
- The inner notes about one page per gesture and the negative clamp.

A test should pin down the following:
- The drag thresholds for even and odd page sizes: 540, 541, 1620 and 1621 in a 1080-wide view, and 541 in a 1081-wide one.
- That a 2500-pixel drag lands on offset 2160.
- That with the default cap every fling still moves exactly one page.
- That with the cap raised, 5000 and 9000 move two and three pages from the page in view.
- That a backward flick after a 400-pixel forward drag returns to the starting page.
- That with a layout manager reporting range 4320 and extent 1080, a forward fling from page 3 stays on page 3, and snapToPage(7) ends at offset 3240.
- That with a layout manager reporting range 0, flings are not clamped at all.

@@ -1,11 +1,13 @@
 /*
  * Makes a RecyclerView come to rest only on whole pages of its own width or height. onScrolled
  * sums every dx and dy into running offsets, the touch listener stores those offsets as the start
- * of a gesture, and when scrolling goes idle the scroll listener turns the distance moved into a
- * synthetic fling. onFling picks the start page plus or minus one and drives a ValueAnimator that
- * scrolls step by step to that page's offset, then reports the page and makes the result the new
- * start. attachToRecyclerView must run first, after the layout manager is set, since reset reads
- * it to choose the orientation.
+ * of a gesture, and when scrolling goes idle the scroll listener snaps to the page nearest to where
+ * the drag stopped, counted in whole pages from the start page. A real fling moves from the page
+ * in view by one or more pages, depending on its speed and the configured limit. Either way the
+ * target is clamped between page 0 and the last page, and a ValueAnimator scrolls step by step to
+ * that page's offset, then reports the page and makes the result the new start.
+ * attachToRecyclerView must run first, after the layout manager is set, since reset reads it to
+ * choose the orientation.
  */
 package com.jaltalor.platform.ui.horizontalpage;
 
@@ -34,8 +36,8 @@
     private int verticalOffset;
     private int horizontalOffset;
     /**
-     * Offsets where the current gesture or the last snap began; page targets are computed from
-     * these, not from the current offsets.
+     * Offsets where the current gesture or the last snap began; drag targets are counted from
+     * these, while real flings count from the current offsets.
      */
     int startVerticalOffset;
     int startHorizontalOffset;
@@ -49,6 +51,16 @@
      * True between gestures, so only the first touch event of a gesture records the start offsets.
      */
     private boolean idle;
+    /**
+     * Largest number of pages one fling may move; 1, the default, moves one page per fling.
+     */
+    private int maxFlingPages;
+    /**
+     * Fling speed, in pixels per second, that each page beyond the first needs, up to
+     * maxFlingPages.
+     */
+    private int flingVelocityPerPage;
+    private static final int DEFAULT_FLING_VELOCITY_PER_PAGE = 4000;
 
     public PageSnapHelper() {
         this.recyclerView = null;
@@ -62,6 +74,8 @@
         this.animator = null;
         this.touchListener = new PageSnapHelper.PageTouchListener();
         this.idle = true;
+        this.maxFlingPages = 1;
+        this.flingVelocityPerPage = DEFAULT_FLING_VELOCITY_PER_PAGE;
     }
 
     /**
@@ -110,7 +124,8 @@
     /**
      * Without an animator, onFling(0, 0) is called to create one, which also starts an animation
      * back to the start page that the lines below retarget. Example: width 1080 and index 2 give
-     * an end of 2160; if the offset already equals the end, no new range is started.
+     * an end of 2160; if the offset already equals the end, no new range is started. An index past
+     * the last page is lowered to it and a negative one is raised to 0.
      */
     public void snapToPage(int index) {
         if (null == this.animator) {
@@ -119,7 +134,8 @@
 
         if (null != this.animator) {
             int start = this.orientation == PageSnapHelper.Orientation.VERTICAL ? this.verticalOffset : this.horizontalOffset;
-            int end = this.orientation == PageSnapHelper.Orientation.VERTICAL ? this.recyclerView.getHeight() * index : this.recyclerView.getWidth() * index;
+            int page = Math.max(0, Math.min(index, this.getLastPageIndex()));
+            int end = page * this.getPageSize();
             if (start != end) {
                 this.animator.setIntValues(start, end);
                 this.animator.start();
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Uses the start offsets instead, giving the base page that onFling steps from.
+     * Uses the start offsets instead, giving the base page that drags and onFling(0, 0) step from.
      */
     private int getStartPageIndex() {
         if (this.recyclerView.getHeight() == 0 || this.recyclerView.getWidth() == 0) {
@@ -149,6 +165,89 @@
         }
         int currentPageIndex = this.orientation == PageSnapHelper.Orientation.VERTICAL ? this.startVerticalOffset / this.recyclerView.getHeight() : this.startHorizontalOffset / this.recyclerView.getWidth();
         return currentPageIndex;
+    }
+
+    /**
+     * Sets how many pages a single fast fling may move. 1 keeps one page per fling.
+     */
+    public void setMaxFlingPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        } else {
+            this.maxFlingPages = maxPages;
+        }
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, that each page beyond the first needs.
+     */
+    public void setFlingVelocityPerPage(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("velocity must be greater than 0");
+        } else {
+            this.flingVelocityPerPage = velocity;
+        }
+    }
+
+    /**
+     * Height for a vertical layout, width otherwise, matching how page offsets are computed.
+     */
+    private int getPageSize() {
+        return this.orientation == PageSnapHelper.Orientation.VERTICAL ? this.recyclerView.getHeight() : this.recyclerView.getWidth();
+    }
+
+    /**
+     * The page holding the largest reachable offset, rounded up so a last page narrower than the
+     * view can still be reached. A layout manager that reports no scroll range gives no limit, and
+     * a view without size gives 0.
+     */
+    private int getLastPageIndex() {
+        int pageSize = this.getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int range;
+        int extent;
+        if (this.orientation == PageSnapHelper.Orientation.VERTICAL) {
+            range = this.recyclerView.computeVerticalScrollRange();
+            extent = this.recyclerView.computeVerticalScrollExtent();
+        } else {
+            range = this.recyclerView.computeHorizontalScrollRange();
+            extent = this.recyclerView.computeHorizontalScrollExtent();
+        }
+
+        if (range <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int maxOffset = range - extent;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return (maxOffset + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * One page, plus one for every full flingVelocityPerPage of speed, at most maxFlingPages.
+     * Example: with a limit of 3 and 4000 per page, 2000 gives 1, 5000 gives 2 and 9000 gives 3.
+     */
+    private int getFlingPageCount(int velocity) {
+        int pages = 1 + Math.abs(velocity) / this.flingVelocityPerPage;
+        return Math.min(pages, this.maxFlingPages);
+    }
+
+    /**
+     * Signed number of pages a drag of the given length settles on: up to half a page stays, and
+     * each page after that starts counting once the drag passes its middle. Example: with 1080,
+     * 540 gives 0, 541 gives 1, 1620 gives 1 and 1621 gives 2.
+     */
+    private int getDragPageCount(int moved, int pageSize) {
+        int half = pageSize / 2;
+        int distance = Math.abs(moved);
+        if (pageSize <= 0 || distance <= half) {
+            return 0;
+        }
+        int pages = 1 + (distance - half - 1) / pageSize;
+        return moved < 0 ? -pages : pages;
     }
 
     public void setOnPageChangeListener(PageSnapHelper.PageChangeListener listener) {
@@ -183,32 +282,21 @@
         }
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State 0 is SCROLL_STATE_IDLE. Example: in a 1080-wide view the threshold is 540, so
-            // moving forward 600 gives velocityX 1000 and the next page, while moving 400 leaves 0
-            // and snaps back to the start page.
+            // State 0 is SCROLL_STATE_IDLE. The drag settles on the page nearest to where it
+            // stopped, counted from the start page: in a 1080-wide view moving forward 600 lands
+            // one page on, moving 400 snaps back, and moving 2500 lands two pages on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && PageSnapHelper.this.orientation != PageSnapHelper.Orientation.NULL) {
-                boolean needScroll;
-                int velocityY;
-                int velocityX;
+                int moved;
+                int pageSize;
                 if (PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL) {
-                    needScroll = Math.abs(PageSnapHelper.this.verticalOffset - PageSnapHelper.this.startVerticalOffset) > recyclerView.getHeight() / 2;
-                    velocityY = 0;
-                    velocityX = velocityY;
-                    if (needScroll) {
-                        velocityY = PageSnapHelper.this.verticalOffset - PageSnapHelper.this.startVerticalOffset < 0 ? -1000 : 1000;
-                    }
+                    moved = PageSnapHelper.this.verticalOffset - PageSnapHelper.this.startVerticalOffset;
+                    pageSize = recyclerView.getHeight();
                 } else {
-                    needScroll = Math.abs(PageSnapHelper.this.horizontalOffset - PageSnapHelper.this.startHorizontalOffset) > recyclerView.getWidth() / 2;
-                    velocityX = 0;
-                    velocityY = velocityX;
-                    if (needScroll) {
-                        velocityX = PageSnapHelper.this.horizontalOffset - PageSnapHelper.this.startHorizontalOffset < 0 ? -1000 : 1000;
-                    }
+                    moved = PageSnapHelper.this.horizontalOffset - PageSnapHelper.this.startHorizontalOffset;
+                    pageSize = recyclerView.getWidth();
                 }
 
-                // Both values stay zero unless the move passed half a page; onFling looks only at
-                // their signs.
-                PageSnapHelper.this.flingListener.onFling(velocityX, velocityY);
+                PageSnapHelper.this.flingListener.settle(PageSnapHelper.this.getDragPageCount(moved, pageSize));
             }
 
         }
@@ -225,8 +313,9 @@
     }
 
     /**
-     * Installed as the view's fling listener, so real flings land here too; only the velocity's
-     * sign matters, and returning true stops RecyclerView from running its own fling.
+     * Installed as the view's fling listener, so real flings land here too. A fling moves from the
+     * page in view in its direction by one page, plus one for every full flingVelocityPerPage of
+     * speed, at most maxFlingPages; returning true stops RecyclerView from running its own fling.
      */
     public class PageFlingListener extends RecyclerView.OnFlingListener {
         public PageFlingListener() {
@@ -235,44 +324,55 @@
         public boolean onFling(int velocityX, int velocityY) {
             if (PageSnapHelper.this.orientation == PageSnapHelper.Orientation.NULL) {
                 return false;
+            }
+
+            int velocity = PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL ? velocityY : velocityX;
+            if (velocity == 0) {
+                // No direction: settle back on the page the gesture or the last snap began on.
+                return this.settle(0);
+            }
+
+            int pageSize = PageSnapHelper.this.getPageSize();
+            if (pageSize == 0) {
+                return this.animateToPage(0);
+            }
+
+            // Forward flings count from the page whose start is at or before the offset, backward
+            // flings from the page whose start is at or after it, so a partly dragged page is the
+            // first step in either direction.
+            int offset = PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL ? PageSnapHelper.this.verticalOffset : PageSnapHelper.this.horizontalOffset;
+            int pages = PageSnapHelper.this.getFlingPageCount(velocity);
+            int page = velocity > 0 ? offset / pageSize + pages : (offset + pageSize - 1) / pageSize - pages;
+            return this.animateToPage(page);
+        }
+
+        /**
+         * Snaps to the page pageDelta pages away from the start page, as the scroll listener does
+         * when a drag ends.
+         */
+        boolean settle(int pageDelta) {
+            return this.animateToPage(PageSnapHelper.this.getStartPageIndex() + pageDelta);
+        }
+
+        /**
+         * Animates from the current offset to the start of the given page.
+         */
+        boolean animateToPage(int page) {
+            if (PageSnapHelper.this.orientation == PageSnapHelper.Orientation.NULL) {
+                return false;
             } else {
-                // The target is relative to where the gesture began, so one gesture moves at most
-                // one page.
-                int start = PageSnapHelper.this.getStartPageIndex();
-                int velocity;
-                int _velocityX;
-                if (PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL) {
-                    // Here velocity holds the current offset and _velocityX the target offset, the
-                    // range the animator runs through.
-                    velocity = PageSnapHelper.this.verticalOffset;
-                    if (velocityY < 0) {
-                        --start;
-                    } else if (velocityY > 0) {
-                        ++start;
-                    }
-
-                    _velocityX = start * PageSnapHelper.this.recyclerView.getHeight();
-                } else {
-                    velocity = PageSnapHelper.this.horizontalOffset;
-                    if (velocityX < 0) {
-                        --start;
-                    } else if (velocityX > 0) {
-                        ++start;
-                    }
-
-                    _velocityX = start * PageSnapHelper.this.recyclerView.getWidth();
-                }
-
-                // A negative target is raised to 0, so moving back from page 0 stays on page 0.
-                if (_velocityX < 0) {
-                    _velocityX = 0;
-                }
+                // The page is kept between 0 and the last page, so moving back from page 0 stays
+                // on page 0, and moving on from the last page stays there when the layout manager
+                // reports its scroll range.
+                int targetPage = Math.max(0, Math.min(page, PageSnapHelper.this.getLastPageIndex()));
+                int currentOffset = PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL ? PageSnapHelper.this.verticalOffset : PageSnapHelper.this.horizontalOffset;
+                int targetOffset = targetPage * PageSnapHelper.this.getPageSize();
 
                 // The first call builds the animator with a 300 ms duration and both listeners;
                 // later calls cancel the running one and only change its range.
                 if (null == PageSnapHelper.this.animator) {
                     PageSnapHelper.this.animator = new ValueAnimator();
-                    PageSnapHelper.this.animator = ValueAnimator.ofInt(velocity, _velocityX);
+                    PageSnapHelper.this.animator = ValueAnimator.ofInt(currentOffset, targetOffset);
                     PageSnapHelper.this.animator.setDuration(300L);
                     PageSnapHelper.this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -308,7 +408,7 @@
                     // Cancelling runs the end listener first, so the page reached so far is
                     // reported before the new range starts.
                     PageSnapHelper.this.animator.cancel();
-                    PageSnapHelper.this.animator.setIntValues(velocity, _velocityX);
+                    PageSnapHelper.this.animator.setIntValues(currentOffset, targetOffset);
                 }
 
                 PageSnapHelper.this.animator.start();
